The feedback email only fills in the recipient and a subject made of the report-problem label and the app name. The body is empty. Support then gets a report with no idea which app version, Android release or device it came from, and has to write back to ask before it can reproduce anything.

The email should open with room for the user's own words first. Below that it should carry the app version name and code, the Android release and API level, the device maker and model, and the locale. If the version cannot be read, the email must still open.

Right now `sendFeedbackEmail` builds an `ACTION_SEND` intent with type "text/email". It puts a single support address in `EXTRA_EMAIL` and a subject in `EXTRA_SUBJECT`, where the subject is the report-problem string plus the app name. Then it starts a chooser titled "Send Feedback:". There is no `EXTRA_TEXT`, so whatever mail client the user picks opens with an empty body. The navigation drawer fragment calls this as the app's only route for reporting problems. Every report arrives without the facts that would let someone reproduce it.

The subject already identifies the app, but not which build. This app ships weather, radar and ad-related features whose behaviour depends on the platform level. The file itself branches on `Build.VERSION.SDK_INT` for the share intent flags. So the Android version and the app version are the first two things support would ask for. The device model and the locale matter as well for a weather app that formats units and text per region.

The fix stays inside the feedback path. `sendFeedbackEmail` will put a generated body into `EXTRA_TEXT`. A new private builder produces that body. It starts with two newlines so the cursor lands above the diagnostics and the user types their message first. Next comes a fixed separator line, and below it come labelled lines:
- the app name from `R.string.app_name`
- the version name and version code
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`
- `Build.MANUFACTURER` and `Build.MODEL`
- `Locale.getDefault()`

I keep the separator text in a private constant near the top of the class. It is a marker that support may search for when reading replies, so it should be defined once, not buried in the builder.

Reading the version needs `PackageManager.getPackageInfo(context.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it practically never fires, but the compiler requires handling. In the spirit of the file, a failure must never stop the email from opening. I wrap the lookup in a small helper that logs through `DebugLog.logException`, the same way the store methods log their fallback failures, and returns null. The builder then writes "unknown" for the version name and -1 for the code. An empty version name is treated the same as a missing one, using `TextUtils.isEmpty`, which the file already uses for `devPath`.

For the version code I read the `versionCode` field, under a deprecation suppression on that one helper. The long version code accessor only exists on newer platforms. Guarding it would tie compilation to a recent compile SDK level that I would still have to confirm for this project. The int field is still populated on every release, and app version codes here will certainly fit in it. The package info is fetched once per email and passed along, not looked up twice.

I considered putting the diagnostics in the subject instead, since the subject is already assembled here. But mail clients truncate long subjects, and support threads are grouped by subject. Adding per-device details there would split identical problems into separate threads. The body is the right place.

I also considered adding the details through a new overload taking extra text, leaving the current method unchanged. That would force every caller to assemble the same diagnostics. Only this class knows it is building a support email, so it should own the content. The public signature of `sendFeedbackEmail(Context)` stays exactly as it is, and the existing call compiles and behaves as before, except the mail now opens with a body.

The labels are plain English literals, not string resources. The chooser title "Send Feedback:" is already a literal in this method, and the body is read by support, not shown as interface text. Keeping it in English also means reports from any locale read the same on the receiving side, and the locale line records what the user was actually running.

Nothing else in the method changes. The type stays "text/email", the recipient and subject stay identical, and the chooser title stays "Send Feedback:". The comment about no `NEW_TASK` flag remains true, since I do not touch the flags. That is a separate concern, and the only caller here passes an activity. The store, developer-page and share methods are untouched. The file's header comment says what the class does with the feedback email, so I extend it by one sentence about the body carrying app and device details.

An example: take an installed build with version name "2.3.1" and code 231, on Android "10" at API 29, on a device whose manufacturer string is "Acme" and model "A1", with locale fr_FR. Today the chosen mail app opens with the subject filled in and the body empty. With the change, the body is two empty lines, then the separator line, then:
- "App: " followed by the app name
- "Version: 2.3.1 (231)"
- "Android: 10 (API 29)"
- "Device: Acme A1"
- "Locale: fr_FR"

Each of these ends with a newline.

The degenerate case is a package lookup that fails, or a build with no version name. The version line then reads "Version: unknown (-1)" when the lookup fails, or "unknown" followed by the real code when only the name is missing. The exception goes to `DebugLog`, and the chooser still starts. The email is never blocked on diagnostics.

The change needs two imports: `android.content.pm.PackageInfo` for the lookup result and `java.util.Locale` for the locale line. `Build`, `PackageManager`, `TextUtils` and `DebugLog` are already imported and used in the file.

A test should pin down three things. The body starts with the two newlines before the separator. It contains the version name and code reported by a stubbed package manager. When `getPackageInfo` throws `NameNotFoundException`, the intent is still produced with "unknown" and -1, and the subject and recipient are unchanged from today.

@@ -3,13 +3,15 @@
  * store app's market URI first and fall back to the matching web address when no activity handles
  * it. The developer page path is cached in the static devPath: the first call fetches it through
  * MoreAppsHelper behind a progress dialog, and later calls reuse it. Sharing builds one send
- * intent per matching installed app and offers them together in a single chooser.
+ * intent per matching installed app and offers them together in a single chooser. The feedback
+ * email body leaves room for the user's message and then lists app and device details for support.
  */
 package weather.forecast.radar.meteo.ibendev.helpers.ads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weather.forecast.radar.meteo.ibendev.R;
 import weather.forecast.radar.meteo.ibendev.helpers.WeatherFormatter;
 import weather.forecast.radar.meteo.ibendev.network.MoreAppsHelper;
 
 public class AppShareHelper {
+    /**
+     * Separates the user's own text from the device details in the feedback email body, so
+     * support can find where the diagnostics begin.
+     */
+    private static final String FEEDBACK_DETAILS_HEADER = "----- Device information -----";
+
     public static void openAppListing(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets this start from a non-activity context.
@@ -125,6 +134,9 @@
         emailIntent.setType("text/email");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.lbl_report_problem) + " " + context.getString(R.string.app_name));
+        // The body leaves room for the user's message and then lists the app and device details
+        // that support needs to reproduce a problem.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody(context));
         // Unlike the store methods, no NEW_TASK flag is set here.
         context.startActivity(Intent.createChooser(emailIntent, "Send Feedback:"));
     }
@@ -197,4 +209,49 @@
         // Null tells shareApp that no installed app matched.
         return resolved ? sendIntent : null;
     }
+
+    /**
+     * Builds the feedback email body: two empty lines for the user's message, then the app
+     * version, the Android release and the device that sent the report. A failed version lookup
+     * still yields a body, with "unknown" and -1 in place of the version.
+     */
+    private static String buildFeedbackBody(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_DETAILS_HEADER).append('\n');
+        body.append("App: ").append(context.getString(R.string.app_name)).append('\n');
+        body.append("Version: ").append(getAppVersionName(packageInfo))
+                .append(" (").append(getAppVersionCode(packageInfo)).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.logException(e);
+            return null;
+        }
+    }
+
+    private static String getAppVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return "unknown";
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getAppVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
 }
